The halal food and mosque cards ignore a saved position whenever one of its coordinates is exactly zero. Someone whose saved place lies on the prime meridian or the equator gets a map search centred on 0.0, 0.0, or a web search with no position at all, although their location is known. Both cards should search around the saved position in that case, in the map app and in the browser alike. When nothing is saved, when only one coordinate is saved, or when both are zero, the searches should stay as they are today.

The two map cards choose between the saved position and a fallback with the test latitude != 0.0 && longitude != 0.0. It appears four times: once for the geo query and once for the web address, for each of the two cards. The test uses zero as a marker for "nothing saved", because onStart writes 0.0 into a field when the stored string is empty.

The trouble is that 0.0 is also an ordinary coordinate. Longitude 0.0 is the prime meridian and latitude 0.0 is the equator, and both cross inhabited land. Because the test joins its halves with &&, a single zero is enough to throw away the other, perfectly good value. A raw sensor reading rarely lands on exactly zero, but a rounded or manually chosen place can, and the comment above the halal food query already describes this outcome for latitude 21.4 with longitude 0.0.

Take stored strings "51.48" and "0.0". At present onStart parses them to 51.48 and 0.0, the test fails on the longitude, and the halal food card builds geo:0.0,0.0 with its query, which centres the search in the ocean. In the browser branch the same person gets a web address with no coordinates. With the new condition the geo query starts with geo:51.48,0.0 and the web address ends in @51.48,0.0. The mosque card goes wrong and comes right in the same way.

The tempting repair is to turn && into || in the four places. That handles the example above, but it breaks another case. If the latitude is stored as "21.4" and the longitude is empty, the fields become 21.4 and 0.0, and an || test would send the user to a point on the prime meridian that nobody ever saved. Today that half-saved state goes to the fallback, which is the honest answer. Once the strings are parsed, a real zero and a missing value look the same, so no comparison on the two doubles can tell these cases apart.

The distinction has to be made where it still exists, which is in onStart while the strings are at hand. I record there whether each coordinate was present, parse the ones that were, and keep a boolean field, positionSaved, which is true only when both were. The four conditions in onClick then ask that field instead of inspecting the numbers. This puts the rule in one place, so the map and browser branches cannot drift apart.

One case needs a deliberate decision: both coordinates stored as zero. That pair is far more likely to be a default written before a location was known than a real place, and whether other code stores it that way still has to be checked. Today it counts as no position, and I keep that by also requiring at least one of the two values to be non-zero. The geo query would come out identical either way, but the web address would otherwise gain @0.0,0.0, which helps nobody.

The parsing itself keeps its results. An empty string still gives 0.0, a numeric string still goes through Double.parseDouble, and a non-numeric string still raises NumberFormatException, as the comment above that code says. The null checks fold into the presence flags. A null would now reset the field to 0.0 instead of leaving the previous value, but getString is called with a non-null default, so that path should not arise in practice.

The latitude and longitude fields keep their type, visibility and values, including in the half-saved state, so anything in the package that reads them sees what it sees now. MainPanelActivity creates the fragment with the no-argument constructor, and that is unaffected. The new field defaults to false, which matches the present behaviour before onStart has read anything, and it is recomputed on every start, so a position saved or cleared elsewhere is picked up together with the coordinates.

Two comments would become false and need to follow the code. The one on the coordinate fields says that onClick treats 0.0 as meaning no saved position, and the one above the halal food query says that both coordinates must be non-zero and gives the 21.4 example as a fallback. I reword the first to send readers to positionSaved and the second to state when the fallback applies, because the old wording would invite someone to reintroduce the comparison.

A test should pin the state table through the intents the two cards launch. "51.48" with "0.0" and "0.0" with "32.5" must both carry the saved pair. "21.4" with an empty longitude, two empty strings, and "0.0" with "0.0" must all use the fallback, and an ordinary pair such as "21.4" and "39.8" must be used as before. Each case is worth running with the map app present and absent, since the geo query and the web address are built separately.

@@ -57,10 +57,16 @@
     private MaterialCardView cvHalalFoodsGuide;
 
     /**
-     * In degrees; both stay 0.0 until onStart reads preferences, and onClick treats 0.0 as meaning
-     * no saved position.
+     * In degrees; both stay 0.0 until onStart reads preferences. 0.0 is also a valid coordinate,
+     * so onClick asks positionSaved, not these values, whether there is a position to use.
      */
     double latitude, longitude;
+
+    /**
+     * True when onStart found both coordinates in preferences. The pair 0.0, 0.0 counts as no
+     * saved position, while a single 0.0 is a place on the equator or the prime meridian.
+     */
+    private boolean positionSaved;
 
     private AppController appController;
 
@@ -123,18 +129,14 @@
         String Longitude = prefs.getString("POSITION_LONGITUDE_KEY", "");
         // Coordinates are stored as strings: an empty string maps to 0.0, while a non-numeric
         // string makes Double.parseDouble throw NumberFormatException.
-        if (Latitude != null) {
-            if (Latitude.equals(""))
-                latitude = 0.0;
-            else
-                latitude = Double.parseDouble(Latitude);
-        }
-        if (Longitude != null) {
-            if (Longitude.equals(""))
-                longitude = 0.0;
-            else
-                longitude = Double.parseDouble(Longitude);
-        }
+        boolean latitudeSaved = Latitude != null && !Latitude.isEmpty();
+        boolean longitudeSaved = Longitude != null && !Longitude.isEmpty();
+        latitude = latitudeSaved ? Double.parseDouble(Latitude) : 0.0;
+        longitude = longitudeSaved ? Double.parseDouble(Longitude) : 0.0;
+        // Decided here because a missing coordinate and a real 0.0 look the same once parsed. A
+        // position with only one coordinate stored is not usable.
+        positionSaved = latitudeSaved && longitudeSaved
+                && (latitude != 0.0 || longitude != 0.0);
     }
 
 
@@ -162,9 +164,10 @@
         if (v.getId() == cvHalalFoods.getId()) {
             appController.Analytics("30", "HalalFoods", "HalalFoods_30");
                     Uri gmmIntentUri = null;
-            // The saved position is used only when both coordinates are non-zero; for example,
-            // latitude 21.4 with longitude 0.0 falls back to geo:0.0,0.0.
-            if (latitude != 0.0 && longitude != 0.0)
+            // The saved position is used even when one coordinate is 0.0; for example, latitude
+            // 21.4 with longitude 0.0 gives geo:21.4,0.0. Without a saved position the query falls
+            // back to geo:0.0,0.0.
+            if (positionSaved)
                 gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=restaurants%20halal");
             else
                 gmmIntentUri = Uri.parse("geo:" + 0.0 + "," + 0.0 + "?q=restaurants%20halal");
@@ -177,7 +180,7 @@
                     startActivity(mapIntent);
                 } else {
                     String str = "";
-                    if (latitude != 0.0 && longitude != 0.0)
+                    if (positionSaved)
                         str = "https://www.google.com/maps/search/restaurants/@" + latitude + "," + longitude;
                     else
                         str = "https://www.google.com/maps/search/restaurants/";
@@ -204,7 +207,7 @@
         if (v.getId() == cvMosqueFindr.getId()) {
             appController.Analytics("32", "MosqueFindr", "MosqueFindr_32");
                     Uri gmmIntentUri = null;
-            if (latitude != 0.0 && longitude != 0.0)
+            if (positionSaved)
                 gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=nearby%20mosque");
             else
                 gmmIntentUri = Uri.parse("geo:" + 0.0 + "," + 0.0 + "?q=nearby%20mosque");
@@ -217,7 +220,7 @@
                     startActivity(mapIntent);
                 } else {
                     String str = "";
-                    if (latitude != 0.0 && longitude != 0.0)
+                    if (positionSaved)
                         str = "https://www.google.com/maps/search/nearbymosque/@" + latitude + "," + longitude;
                     else
                         str = "https://www.google.com/maps/search/nearbymosque/";
